The order page does not treat an order as one submission. The buy button becomes tappable again as soon as the order call returns, so a second tap can place a second order while the first is still running. If the page is recreated after an order finishes, the payment page opens again for that order.

Allow only one order at a time. While the page is loading, ignore further buy taps, keep the count input from opening and stop page swiping. Open payment once per finished order, including after recreation. The controls must become usable again afterwards, even when no request starts.

The click listener on tvBuyOk tries to guard against repeated taps, but its guard covers only the duration of the call. It stores isEnabled, sets it to false, calls viewModel.addOrder() and then writes the stored value back. An order is almost certainly a network request, so addOrder probably returns long before the server answers. By then the button is enabled again.

Here is how that plays out with two quick taps. On the first tap enabled is true, isEnabled becomes false, addOrder runs, and isEnabled is true again when the listener ends. The second tap goes through the same steps and calls addOrder a second time. Only the loading dialog could stand in the way, and it is driven separately by loadDialog, so its timing and whether it blocks touches are not something the listener should depend on.

The second weakness is in observeLiveData. LiveData delivers its current value to every new observer, and the activity registers a new observer each time it is created. If the last value has isLoading false, requestCode 23 and an OrderInfoVo in data, a recreated activity receives exactly that value and calls RouterHelper.VM.jump2Pay again. This needs the view model to outlive the activity instance, which is what an instance from ViewModelProvider does across a configuration change.

A concrete case makes this clear. Order A finishes, the observer opens payment, and the user changes the system font size or rotates the device before coming back. The recreated page observes loadDialog, gets the value that still holds order A, and sends the user to payment a second time without a tap. With the new lines, the first delivery claims A and opens payment, while the replay finds that A is already claimed and does nothing.

Both problems come from the same gap: the activity has no notion of an order being under way or already handed over. I therefore add two pieces of state. orderLocked says that input is closed, and OrderHandover remembers the last order that went to payment.

For the lock, I let loadDialog decide how long it lasts, because it is the one signal here that says when work starts and ends. The observer passes response.isLoading to lockOrderInput, so the lock follows the same value that shows and dismisses the loading dialog. This also covers recreation during a request, since the replayed loading value locks the new activity again.

I considered locking only for request code 23, but the observer checks that code only next to a finished payload. Whether a loading value carries it as well still has to be checked, so I do not build on it. The consequence is that any loading state of loadDialog closes the order controls, not only an order. That is acceptable, because the loading dialog is up at those moments anyway.

Relying on loadDialog alone would leave a small window between the tap and the delivery of the loading value. submitOrder therefore locks before it calls addOrder. That creates the opposite risk: addOrder may return without starting a request, for instance when it rejects the input, and then no value would ever unlock the page. For that reason submitOrder posts a check to tvBuyOk which sets the lock to whatever loadDialog currently says.

The post matters because of ordering. If addOrder publishes its loading state with setValue, the value is already current when the check runs. If it uses postValue on the main thread, that delivery is queued ahead of the check, so the check still sees isLoading true. If the loading state is published later from a background thread, the check unlocks early and a short window remains until the value arrives. Closing that window would need a change in the view model, and a lock that might never open is the worse failure.

I deliberately leave isEnabled alone. The layout receives the view model through mBinding.data, so an expression there may own the enabled state of the button, and writing true after a request could override it. A flag checked in submitOrder blocks the action without touching that state. The tvBuyCnt listener can keep its own handling, because the check sits inside showInputBottomDialog, where it also covers any other caller of that public function.

Swiping is part of the lock because selecking a page can set the play type, and the choice should not move while an order for it is running. ViewPager2 offers isUserInputEnabled for this. lockOrderInput remembers the previous setting when it locks and restores it when it unlocks. It returns early when the state does not change, because otherwise a second lock call, which is normal when the loading value follows the tap, would store false as the previous setting and leave the pages stuck.

For the handover, a plain field in the activity would be lost at the very moment it is needed. A flag in the saved instance state would survive, but it would also outlive process death, where the view model starts fresh. A small ViewModel fetched from ViewModelProvider has the same lifetime as the value it guards. It has to be a nested class that is not private, because the default factory creates it by reflection from another package.

OrderHandover compares with ===, since a replay delivers the same object, whereas two separate orders could in principle compare equal. A loading value clears the remembered order, because at that point the finished order is no longer the current value and cannot be replayed. This way an order object that the view model happens to publish again after a new request still opens payment. The type check on data now also covers the null check, so other payloads and other request codes are ignored as before.

A test should pin down four things. Two taps with a loading value in between must call addOrder once, and a tap for which addOrder publishes nothing must leave the button usable after the main queue has run. Recreating the activity with a finished order as the current value must not open payment again, while a second, different order must. It is also worth checking that swiping works again after a request ends, including when two lock calls came in a row.

@@ -1,13 +1,15 @@
 /*
  * Order page: a ViewPager2 shows one page per tab title from CloudBuyViewModel, and selecting page
  * 0 or 1 sets the play type. The buy button calls addOrder and the count field opens an input
- * dialog that writes back the device count. The loadDialog LiveData drives the loading dialog and
- * hands a finished order to the payment route.
+ * dialog that writes back the device count. The loadDialog LiveData drives the loading dialog,
+ * locks the order controls while a request runs and hands each finished order to the payment
+ * route once, even if the activity is recreated afterwards.
  */
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +50,28 @@
      */
     var inputBottomDialog: InputBottomDialog? = null
 
+    /**
+     * Remembers which finished order already opened the payment page. It lives as long as
+     * viewModel, so it also knows an order that was handed over before a configuration change.
+     */
+    private val orderHandover by lazy {
+
+        ViewModelProvider(this).get(
+            OrderHandover::class.java
+        )
+    }
+
+    /**
+     * True from a tap on the buy button until its request has ended, and during every other
+     * loading state of loadDialog.
+     */
+    private var orderLocked = false
+
+    /**
+     * Whether the pages could be swiped before the lock, so that unlocking restores that setting.
+     */
+    private var swipeBeforeLock = true
+
 
     override fun setLayout(): Int {
         return R.layout.vm_activity_cloud_buy
@@ -98,12 +122,8 @@
         mBinding.tb.setRightImageClickListener {
             showContactServiceDialog("C05")
         }
-        mBinding.tvBuyOk.setOnClickListener { v ->
-            // 处理点击期间禁用视图，结束后恢复原状态
-            val enabled = v?.isEnabled ?: true
-            v?.isEnabled = false
-            viewModel.addOrder()
-            v.isEnabled = enabled
+        mBinding.tvBuyOk.setOnClickListener {
+            submitOrder()
         }
 
         mBinding.tvBuyCnt.setOnClickListener { v ->
@@ -121,12 +141,62 @@
     }
 
 
+    /**
+     * Places the order unless the controls are locked by a request that is still running.
+     */
+    private fun submitOrder() {
+        if (orderLocked) {
+            return
+        }
+
+        lockOrderInput(true)
+        viewModel.addOrder()
+
+        // addOrder may return without starting a request, and then no loadDialog value would lift
+        // the lock. Posting lets a loading value that is already queued arrive first.
+        mBinding.tvBuyOk.post {
+            lockOrderInput(viewModel.loadDialog.value?.isLoading == true)
+        }
+    }
+
+    /**
+     * Closes or reopens the buy button, the count input and page swiping together.
+     */
+    private fun lockOrderInput(locked: Boolean) {
+        // A repeated lock must not overwrite swipeBeforeLock with the locked setting.
+        if (orderLocked == locked) {
+            return
+        }
+
+        orderLocked = locked
+        if (locked) {
+            swipeBeforeLock = mBinding.vpList.isUserInputEnabled
+            mBinding.vpList.isUserInputEnabled = false
+        } else {
+            mBinding.vpList.isUserInputEnabled = swipeBeforeLock
+        }
+    }
+
+    /**
+     * Opens payment for a finished order; a replay of the same order is ignored.
+     */
+    private fun openPayment(order: OrderInfoVo) {
+        if (orderHandover.claim(order)) {
+            RouterHelper.VM.jump2Pay(order)
+        }
+    }
+
     override fun onStatusBarDarkFont(): Boolean {
         return true
     }
 
     @Synchronized
     fun showInputBottomDialog() {
+        // The count must not be edited while an order for it is running.
+        if (orderLocked) {
+            return
+        }
+
         // Together with @Synchronized this stops repeated taps from stacking dialogs.
         if (inputBottomDialog?.isShowing == true) {
             return
@@ -154,7 +224,11 @@
     override fun observeLiveData() {
 
         viewModel.loadDialog.observe(this) { response ->
+            lockOrderInput(response.isLoading)
+
             if (response.isLoading) {
+                // The previous order is no longer the current value, so it cannot be replayed.
+                orderHandover.reset()
                 showLoadingDialog(response.hint)
             } else {
                 dismissLoadingDialog()
@@ -162,13 +236,36 @@
 
             val data = response.data
             // Only request code 23 with an OrderInfoVo payload opens payment; other data is
-            // ignored.
-            if (response.requestCode == 23 && data != null) {
-                if (data is OrderInfoVo) {
-                    RouterHelper.VM.jump2Pay(data)
-                }
-            }
-        }
-
+            // ignored. A recreated activity receives the last value again.
+            if (response.requestCode == 23 && data is OrderInfoVo) {
+                openPayment(data)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the last order that was handed to payment across configuration changes. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class OrderHandover : ViewModel() {
+
+        private var handedOver: OrderInfoVo? = null
+
+        /**
+         * Returns true the first time an order is passed in and false for a replay. Compares by
+         * identity, since a replay delivers the same object.
+         */
+        fun claim(order: OrderInfoVo): Boolean {
+            if (order === handedOver) {
+                return false
+            }
+            handedOver = order
+            return true
+        }
+
+        fun reset() {
+            handedOver = null
+        }
     }
 }
